The login tests repeat the same low-level detail in many places. The preferences file and key names appear in full twice. The red font markup of a stats line is spelled out for each stat. The close, reset and launch sequence for a second start is written out twice. The lobby buttons are checked one at a time, and some tests check only one of the two. I want these tests shorter and each such detail stated once. Checks may only get sharper. In particular, a failed logout cleanup should say which list was left filled instead of reporting only a nonzero sum.

The test class drives the login and logout dialogs and then inspects the lobby. Several low-level details are written out wherever they are needed, not once. The preferences file name "com.buho21.app" and the keys "com.buho21.app.nickname" and "com.buho21.app.password" appear in the remembered-user test, where they are read back. They appear again in the saved-login test, where they are written before launch. If the app ever changes a key, both places must change in step, and a mismatch would quietly make one test check something the app never wrote.

The three stats checks each concatenate activity.getString of a label, the colon, the literal font tag `<font color="#FF0000">`, the value and a closing `<`. The comment explaining why the trailing `<` matters sits beside the first one only. The markup is the part most likely to be mistyped in a fourth check, and a typo there would make chatHas simply return false. The failure would then look like a missing stat, not a broken pattern.

The second-start sequence of closeConnection, resetApp and `activity = launch()` appears twice. In the saved-login test the preferences are written between resetApp and launch, and that order matters. The comment there says commit writes at once so that the new MainActivity reads the value during launch. Any shared helper must keep that order: close, reset, optionally save, then launch.

The lobby buttons are checked piecemeal. The first test asserts button_login GONE and button_logout VISIBLE, and the logout test asserts the reverse at its end. The refused-login test checks only that the login button is still VISIBLE. The restricted-user test checks only that the logout button is VISIBLE. The two buttons are meant to toggle as a pair, so a single helper that asserts both for a given logged-in state removes the repetition. It also sharpens the two tests that checked one side. A refused login now also proves no logout button appeared, and a restricted login also proves the login button went away.

Waiting for the logout button is also written twice, each time through a local View captured in the lambda. A helper that waits on `activity.findViewById(R.id.button_logout)` reads the field at each poll. That works after a restart because activity is reassigned before the wait. The logout test still needs its local `logout` view to click it, so that local stays. Only the wait and the final GONE check move to the shared helpers.

The last and most useful piece is the logout test's list check. It waits until all five adapters have a count above zero, spelled out as five conjuncts. After logout it asserts that the sum of the five counts is 0. The sum works as a correctness check, since counts cannot be negative. As a failure message it is poor. Suppose the chat list keeps one message after logout while the seeks, games, tournaments and events lists are empty. The present assertion reports only "expected 0 but was 1", and I would have to add prints to learn which list it was. I want one method that returns the five counts as an int array in a fixed order: seeks, chat, games, tournaments, events.

With that array, the wait becomes `Arrays.stream(listCounts()).allMatch(n -> n > 0)`. The post-logout check becomes assertArrayEquals against `new int[5]`. In the same example the counts are {0, 1, 0, 0, 0}, and the failure names element [1], which the comment on the helper maps to chat. The check is never looser than the sum: both pass exactly when every count is zero. That needs `java.util.Arrays` and the static import of assertArrayEquals, both standard JUnit and JDK.

An alternative is an array of the adapters themselves, typed as the platform Adapter interface, looped over. That rests on the five fragment adapters sharing that supertype. The file only shows that each has getCount and that the chat one returns ChatMessage from getItem. An int array built from the five getCount calls, exactly as the current code makes them, assumes nothing new.

For the stats I add a method taking the label resource id and the value string. It returns `chatHas(activity.getString(label) + ": <font color=\"#FF0000\">" + value + "<")`. The explanatory comment about the trailing `<` moves into it. For example, statShown(R.string.stats_2, "1650") builds the same string the first assertion builds today. A chat line carrying 16500 still does not match, because after 1650 comes 0, not `<`. The waitFor condition that looks for the bare stats_1 label stays a plain chatHas call. It deliberately matches only the label to know the stats block has arrived.

The preferences names become three constants at the top of the class. The first test's comment "These file and key names are the ones the app writes when remember is checked" moves onto them, because that is where the claim now lives. A small prefs() method returns the SharedPreferences for that file from the current activity. The remembered-user test reads through it. The restart helper writes through it when given a nickname.

The restart helper takes a nickname and password. It calls closeConnection and resetApp, then commits both strings when the nickname is non-null, then launches and stores the new activity. The remembered-user test calls it with nulls and relies on what the earlier login saved. The saved-login test calls it with "Ana" and "nope". That keeps the write after resetApp and before launch, as today. Its comment about commit moves into the helper. I considered two helpers, one plain and one with saving, but they would repeat the same three calls. The null case is clear enough with a one-line javadoc.

Edge cases: the restart helper's prefs() call runs on the old activity object after resetApp, which is what the saved-login test does now. The waitForLogoutButton lambda reads the activity field, not a captured local, so it follows the reassignment in restart. I declare it as throwing Exception like the test methods, since waitFor is called from methods that already do. The logout test keeps `View logout` for performClick, and its final checks go through assertLoggedIn(false). That asserts the same GONE for the logout button plus VISIBLE for the login button, which the test already asserted.

The comment in the refused-login test changes to mention the missing logout button, and the restricted test's comment about the logout button stays true. Nothing about what the app receives or stores changes. The same nicknames, passwords, keys and commit are used. Every existing assertion survives, as the same check through a helper or a stricter one. The sum check becomes an element-wise check, and two single-button checks become two-button checks.

@@ -6,6 +6,7 @@
  */
 package com.nkdata.android.chessclient;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,11 +29,18 @@
 import b21client.ChatMessage;
 import b21client.Client;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /** Log in as a registered user through the login dialog, and log out. */
 public class LoginTest extends LobbyTestBase
 {
+	// These file and key names are the ones the app writes when remember is checked.
+	private static final String PREFS = "com.buho21.app";
+	private static final String NICKNAME_KEY = PREFS + ".nickname";
+	private static final String PASSWORD_KEY = PREFS + ".password";
+
 	/** Taps Login, fills the dialog as a user does and presses its button. */
 	private AlertDialog login(String nickname, String password, boolean remember)
 	{
@@ -76,36 +84,75 @@
 		return false;
 	}
 
+	/** True when chat holds the stats line for label with exactly this value. */
+	private boolean statShown(int label, String value)
+	{
+		// Each stat is the label, a colon and the value in a red font tag. The trailing < ends the
+		// number, so 1650 cannot match a longer value.
+		return chatHas(activity.getString(label) + ": <font color=\"#FF0000\">" + value + "<");
+	}
+
+	private SharedPreferences prefs()
+	{
+		return activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Plays a second start: the connection closes, static state is reset and a new MainActivity
+	 * launches. A non-null nickname is saved with its password first, as remember would save it.
+	 */
+	private void restart(String nickname, String password)
+	{
+		closeConnection();
+		resetApp();
+		// commit writes at once, so the new MainActivity reads the values during launch.
+		if (nickname != null)
+			prefs().edit().putString(NICKNAME_KEY, nickname).putString(PASSWORD_KEY, password).commit();
+		activity = launch();
+	}
+
+	/** Checks that the login button shows as a guest and the logout button as a user, never both. */
+	private void assertLoggedIn(boolean loggedIn)
+	{
+		assertEquals(loggedIn ? View.GONE : View.VISIBLE, activity.findViewById(R.id.button_login).getVisibility());
+		assertEquals(loggedIn ? View.VISIBLE : View.GONE, activity.findViewById(R.id.button_logout).getVisibility());
+	}
+
+	/** Waits on the current activity, so it also works after restart has launched a new one. */
+	private void waitForLogoutButton(String what) throws Exception
+	{
+		waitFor(what, () -> activity.findViewById(R.id.button_logout).getVisibility() == View.VISIBLE);
+	}
+
+	/** The counts of the seeks, chat, games, tournaments and events lists, in that order. */
+	private static int[] listCounts()
+	{
+		return new int[] {SeeksFragment.adapter.getCount(), ChatFragment.adapter.getCount(),
+			GamesFragment.adapter.getCount(), TournamentsFragment.adapter.getCount(), EventsFragment.adapter.getCount()};
+	}
+
 	@Test
 	public void rememberedUserLogsInWithStatsAndAgainOnNextStart() throws Exception
 	{
-		// These file and key names are the ones the app writes when remember is checked.
-		SharedPreferences prefs = activity.getSharedPreferences("com.buho21.app", Activity.MODE_PRIVATE);
 		login("Ana", "ana123", true);
 		// Waiting for the stats_1 line as well keeps the stats checks below from running before
 		// those lines arrive.
 		waitFor("Ana's login", () -> MainActivity.connectionState == MainActivity.ConnectionState.CONNECTED_AS_USER
 			&& chatHas(activity.getString(R.string.stats_1)));
 
-		assertEquals(View.GONE, activity.findViewById(R.id.button_login).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_logout).getVisibility());
+		assertLoggedIn(true);
 		assertEquals("Ana", ((TextView)activity.findViewById(R.id.info)).getText().toString());
-		// Each stat is the label, a colon and the value in a red font tag. The trailing < ends the
-		// number, so 1650 cannot match a longer value.
-		assertTrue(chatHas(activity.getString(R.string.stats_2) + ": <font color=\"#FF0000\">1650<"));
-		assertTrue(chatHas(activity.getString(R.string.stats_9) + ": <font color=\"#FF0000\">42<"));
-		assertTrue(chatHas(activity.getString(R.string.clubis) + ": <font color=\"#FF0000\">25<"));
-		assertEquals("Ana", prefs.getString("com.buho21.app.nickname", ""));
-		assertEquals("ana123", prefs.getString("com.buho21.app.password", ""));
+		assertTrue(statShown(R.string.stats_2, "1650"));
+		assertTrue(statShown(R.string.stats_9, "42"));
+		assertTrue(statShown(R.string.clubis, "25"));
+		assertEquals("Ana", prefs().getString(NICKNAME_KEY, ""));
+		assertEquals("ana123", prefs().getString(PASSWORD_KEY, ""));
 
 		// A new start reads them back and logs in without the dialog.
-		closeConnection();
-		resetApp();
-		activity = launch();
-		View logout = activity.findViewById(R.id.button_logout);
+		restart(null, null);
 		// No dialog is touched here; the saved nickname and password alone must bring up the
 		// logout button.
-		waitFor("login with the saved nickname", () -> logout.getVisibility() == View.VISIBLE);
+		waitForLogoutButton("login with the saved nickname");
 		assertEquals("Ana", Client.user.nickname);
 	}
 
@@ -130,19 +177,16 @@
 		// Packet 8's text is shown exactly as sent, not as a resource string.
 		waitFor("the server's reason", () -> message(d).equals("Account blocked until the first of next month"));
 		assertTrue(d.isShowing());
-		// A refused login leaves the app a guest, with the login button still shown.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_login).getVisibility());
+		// A refused login leaves the app a guest, with the login button still shown and no logout
+		// button.
+		assertLoggedIn(false);
 	}
 
 	@Test
 	public void savedLoginRefusedAtStartShowsItsMessage() throws Exception
 	{
-		closeConnection();
-		resetApp();
-		activity.getSharedPreferences("com.buho21.app", Activity.MODE_PRIVATE).edit()
-			.putString("com.buho21.app.nickname", "Ana").putString("com.buho21.app.password", "nope").commit();
-		// commit writes the bad password at once, so the new MainActivity reads it during launch.
-		activity = launch();
+		// The bad password is saved before the new MainActivity launches, so it reads it then.
+		restart("Ana", "nope");
 		waitFor("the refusal", () -> MainActivity.alertDialog.isShowing());
 		// At start there is no login dialog, so the refusal goes to the lobby's shared alert.
 		assertEquals(activity.getString(R.string.login_error_1), message(MainActivity.alertDialog));
@@ -156,7 +200,7 @@
 		// through.
 		waitFor("the restriction dialog", () -> activity.getFragmentManager().findFragmentByTag("restriction") != null);
 		assertTrue(((DialogFragment)activity.getFragmentManager().findFragmentByTag("restriction")).getDialog().isShowing());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_logout).getVisibility());
+		assertLoggedIn(true);
 	}
 
 	@Test
@@ -164,15 +208,13 @@
 	{
 		login("Bruno", "bruno123", false);
 		View logout = activity.findViewById(R.id.button_logout);
-		waitFor("Bruno's login", () -> logout.getVisibility() == View.VISIBLE);
+		waitForLogoutButton("Bruno's login");
 		// Each tab asks for its list.
 		for (int tab = 2; tab <= 4; tab++)
 			activity.getActionBar().setSelectedNavigationItem(tab);
-		// All five adapters must be filled, so that the zero sum after logout shows each one was
+		// All five adapters must be filled, so that the zero counts after logout show each one was
 		// emptied.
-		waitFor("the lists", () -> SeeksFragment.adapter.getCount() > 0 && ChatFragment.adapter.getCount() > 0
-			&& GamesFragment.adapter.getCount() > 0 && TournamentsFragment.adapter.getCount() > 0
-			&& EventsFragment.adapter.getCount() > 0);
+		waitFor("the lists", () -> Arrays.stream(listCounts()).allMatch(n -> n > 0));
 
 		logout.performClick();
 		idle();
@@ -182,13 +224,11 @@
 		ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		idle();
 
-		// Counts cannot be negative, so a sum of zero means every list is empty.
-		assertEquals(0, SeeksFragment.adapter.getCount() + ChatFragment.adapter.getCount() + GamesFragment.adapter.getCount()
-			+ TournamentsFragment.adapter.getCount() + EventsFragment.adapter.getCount());
+		// Every list must be empty; on failure the differing index names the list left filled.
+		assertArrayEquals(new int[5], listCounts());
 		// Logout reopens the login dialog and sets the state back to NOT_CONNECTED.
 		assertTrue(MainActivity.loginDialog.getDialog().isShowing());
 		assertEquals(MainActivity.ConnectionState.NOT_CONNECTED, MainActivity.connectionState);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_login).getVisibility());
-		assertEquals(View.GONE, logout.getVisibility());
+		assertLoggedIn(false);
 	}
 }
